File inputs on pages shown in the video web screen do nothing. The screen already has an image picker, result handling for it and slots for pending chooser callbacks, but nothing connects the WebView's file-chooser request to that picker. The callbacks are never filled, so tapping an upload field on a page never opens a picker and no file comes back. Tapping a file input should open the image picker and return the chosen images to the page. When a field accepts several files, every picked image should arrive, not only one of them.

The activity declares two pending callbacks, mUploadMessage for the single-Uri form and uploadMessageAboveL for the array form. It has openImageChooserActivity, which starts an ACTION_GET_CONTENT chooser for images under FILE_CHOOSER_RESULT_CODE. onActivityResult and onActivityResultAboveL deliver the result and clear the callback. All of that is reachable only if one of the two fields is non-null. Nothing ever assigns them, and nothing calls openImageChooserActivity. The chrome client is a plain VideoEnabledWebChromeClient built from the two layouts, the loading view and the WebView. As far as I can tell it only handles fullscreen video, so a page's file input is probably never answered and the whole chooser path is dead code.

The WebView asks its WebChromeClient for files through onShowFileChooser on API 21 and later. Older releases look up a public openFileChooser(ValueCallback<Uri>, String, String) on the client. I want to keep the video behaviour and add the chooser, so I will create the client as an anonymous subclass using the same constructor arguments already in use. It overrides onShowFileChooser, which stores the array callback in uploadMessageAboveL and opens the picker. It also declares openFileChooser, which stores mUploadMessage the same way. Returning true from onShowFileChooser tells the WebView that the activity owns the callback. The existing onActivityResult then answers it, with a null on cancel.

I could instead move the chooser into a separate client class or into the chrome client source, but that code belongs to the video client and lives elsewhere. The activity already owns the request code, the fields and the result handling, so wiring it here keeps everything in one place. FileChooserParams is a member type of WebChromeClient, so the anonymous subclass can use it by its simple name and no import is needed.

One edge case matters for the WebView. If a second request comes in while a callback is still pending, for example because the user went back to the page without the result being delivered, the WebView will not offer the chooser again until the old callback has received a value. So before storing a new callback I pass null to any pending one, in both branches. After that the field holds only the latest request, which keeps the comment's promise that each result is delivered at most once.

For a field that allows several files, FileChooserParams.getMode() reports MODE_OPEN_MULTIPLE. openImageChooserActivity takes a boolean for this and adds Intent.EXTRA_ALLOW_MULTIPLE to the content intent when it is true. The constant is inlined at compile time, and pickers that ignore it simply return one file. The pre-21 path always passes false, because the single-Uri callback can carry only one result anyway.

Allowing multiple files exposes a flaw in onActivityResultAboveL. It first fills results from the ClipData items and then replaces the array whenever getDataString() is non-null. Its own comment says so: three clip items plus a data string yield a single Uri. Many pickers set both the clip items and the data field, the latter pointing at the first item. I will use the data string only when the clip produced nothing, meaning results is still null or has length zero.

Here are two examples. A single pick usually returns a data string and no ClipData. Today that gives one Uri, and it still will. A multi-pick of three images that also sets the data to the first one gives a one-element array today. With the new condition it gives all three Uris in order. A cancel, or a missing intent, still delivers null as before.

A test should open a page with a file input and check that the picker appears. It should check that a cancelled pick answers the page with nothing, and that a second tap after a cancel opens the picker again. With a multiple input, picking three images should give the page three files. The comments on the callback fields, the chrome client setup and the result merging all change to match.

@@ -76,8 +76,9 @@
     private static final int REQ_PAY = 257;
     private static final int REQ_TAKE_PHOTO = 256;
     /**
-     * Pending file-chooser callbacks read in onActivityResult; each is set to null once it has
-     * received a value, so one result is delivered at most once.
+     * Pending file-chooser callbacks, stored when a file input on the page opens the chooser and
+     * read in onActivityResult; each is set to null once it has received a value, so one result
+     * is delivered at most once.
      */
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> uploadMessageAboveL;
@@ -157,9 +158,33 @@
         //是否在webview内部加载然后在进行加载图片
         settings.setDomStorageEnabled(true);
         // The chrome client gets the normal layout, the video layout, this loading view and the
-        // WebView; the callback below reacts whenever it reports a fullscreen change.
+        // WebView; the callback below reacts whenever it reports a fullscreen change. It also
+        // answers the page's file inputs by opening the image picker.
         View loadingView = getLayoutInflater().inflate(R.layout.view_loading_video, null);
-        webChromeClient = new VideoEnabledWebChromeClient(mBinding.nonVideoLayout, mBinding.videoLayout, loadingView, mBinding.webView);
+        webChromeClient = new VideoEnabledWebChromeClient(mBinding.nonVideoLayout, mBinding.videoLayout, loadingView, mBinding.webView) {
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // A still pending request is answered with null first, otherwise the WebView
+                // does not offer the chooser again.
+                if (uploadMessageAboveL != null) {
+                    uploadMessageAboveL.onReceiveValue(null);
+                }
+                uploadMessageAboveL = filePathCallback;
+                boolean multiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                openImageChooserActivity(multiple);
+                return true;
+            }
+
+            // Looked up by the WebView below API 21; the single-Uri callback takes one file.
+            public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                if (mUploadMessage != null) {
+                    mUploadMessage.onReceiveValue(null);
+                }
+                mUploadMessage = uploadMsg;
+                openImageChooserActivity(false);
+            }
+        };
         webChromeClient.setOnToggledFullscreen(new VideoEnabledWebChromeClient.ToggledFullscreenCallback() {
             @Override
             public void toggledFullscreen(boolean fullscreen) {
@@ -537,12 +562,16 @@
                 }));
     }
 
-    private void openImageChooserActivity() {
-        // Opens the system picker for openable image files; the choice comes back in
-        // onActivityResult under FILE_CHOOSER_RESULT_CODE.
+    private void openImageChooserActivity(boolean allowMultiple) {
+        // Opens the system picker for openable image files, allowing several when the page's
+        // input asks for it; the choice comes back in onActivityResult under
+        // FILE_CHOOSER_RESULT_CODE.
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
+        if (allowMultiple) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILE_CHOOSER_RESULT_CODE);
     }
 
@@ -551,8 +580,9 @@
         // Only handles chooser results while the array callback is still pending.
         if (requestCode != FILE_CHOOSER_RESULT_CODE || uploadMessageAboveL == null)
             return;
-        // Results stay null on cancel or without an intent. Clip items fill an array, but a data
-        // string, if present, replaces it: three clip items plus a data string yield a single Uri.
+        // Results stay null on cancel or without an intent. Clip items fill an array; the data
+        // string is used only when there are no clip items, so three clip items plus a data
+        // string yield all three Uris.
         Uri[] results = null;
         if (resultCode == Activity.RESULT_OK) {
             if (intent != null) {
@@ -565,7 +595,7 @@
                         results[i] = item.getUri();
                     }
                 }
-                if (dataString != null)
+                if ((results == null || results.length == 0) && dataString != null)
                     results = new Uri[]{Uri.parse(dataString)};
             }
         }
